The single-choice result list prints every rate as a whole percent with the remainder cut off. In a large class that hides real answers: a wrong option picked by 1 of 150 participants reads 0%, exactly like an option nobody picked, and 199 right out of 200 reads 99%. A screen should be able to ask for rates with one decimal, both for the right rate in the top row and for each wrong option. The decimal should be cut off too, not rounded up. Screens that do not ask must keep today's whole percents, and the progress bars should stay as they are.

Both rates come from the same integer arithmetic. The header of a wrong option takes the group's size times 10000, divides by allCount and then by 100, and the top row does the same with group 0 and submitCount. The second division throws away the two extra digits that the factor of 10000 had just produced. What reaches the text is therefore the floor of the percentage, whatever the size of the class.

For small groups that is harmless, but for large ones it loses information. With 1 pick among 150 participants, 10000 / 150 is 66 and 66 / 100 is 0, so tv_percent reads "0%", the same as for an empty group. In the top row, 199 right out of 200 gives 1990000 / 200 = 9950 and then 99, so half a percent vanishes. The top row at least prints the raw numbers in tv_right_num; the code that fills the header's percentage puts no count beside it, so a reader of that row has only the 0% to go on.

I want this as a choice of the screen and not as a new default. LivingTestResultActivity builds this adapter with its constructor and sets nothing further on that line, so a flag that starts out false and has its own setter leaves that screen with the same text it gets today. An extra constructor argument would also work, but the constructor already takes six, two of them neighbouring ints, and a bare boolean at the end would be hard to read at the call. A setter called setShowTenths says what it does.

One decimal is enough. It separates 1 of 150 from nobody, and it keeps the text short in a row that probably was laid out for two or three digits. A configurable number of digits would need range checks and would invite widths the layout may not hold, for little gain. The limit of this is that the problem moves and does not disappear entirely: 1 of 1001 still comes out as 0.0%. A class of that size seems unlikely to me, and the setting remains a clear improvement below it.

The decimal has to be truncated like the whole percents. If it were rounded, 2 of 3 would read 66.7% with the setting and 66% without it, and 1999 of 2000 would round up to a misleading 100.0%. So I compute whole tenths with integer division, part * 1000 / total, and only then divide by 10.0 for display. For 2 of 3 that is 666 and reads 66.6%; for 1 of 150 it is 6 and reads 0.6%; for 199 of 200 it is 995 and reads 99.5%. Since the value handed to NumberFormat is already a whole number of tenths, formatting with exactly one fraction digit cannot round it any further. Fixing the minimum at one digit as well keeps 50.0% from collapsing to 50% next to 33.3%.

The progress bar needs care. It gets its value from Integer.parseInt(rate), where rate is the formatted whole percent. Putting the decimal into rate itself would make that parse throw a NumberFormatException as soon as the setting is on. I therefore leave rate as the whole percent that feeds pb_rate, and choose between rate and the tenths text only where tv_percent is filled. The bar for 1 of 150 stays at 0 while the text beside it says 0.6%, which is acceptable because the bar only gives a rough impression.

A zero total is guarded in both places today, and the tenths calculation needs the same guard, or the first result page without submissions would divide by zero. It yields 0.0%, in line with the other decimal rates. In the top row I keep the existing whole-percent expression untouched in its own branch: its zero case concatenates a plain 0 without passing through NumberFormat, and sending it through a shared formatter could change the digit in locales with their own numerals.

The setter only stores the flag. Rows that are already bound keep their text until they are bound again, so a screen should set it before handing the adapter to the list, and its comment has to say so. The two rows still divide by different totals, allCount and submitCount, and I carry each one over as it is; whether they should differ is a separate question.

A test should bind a header and the top row with the setting off and on. With it off, 1 of 3 must read 33% in both. With it on, 1 of 3 reads 33.3%, 2 of 3 reads 66.6%, 3 of 3 reads 100.0%, and a zero total reads 0.0%, assuming an English locale. It should also check that the header's progress is 33 for 1 of 3 either way, since that is where a careless version would crash.

@@ -2,7 +2,8 @@
  * Shows single-choice results: the top row shows the first correct answer, group 0's size over
  * submitCount as the right rate, and a link that toggles group 0. The remaining headers are
  * labeled only with the wrong options, built once in the constructor from dataCount letters minus
- * the correct ones, in order.
+ * the correct ones, in order. Rates are whole percents unless setShowTenths(true) asks for one
+ * decimal.
  */
 package com.lordanor.wkb.live.adapter;
 
@@ -27,6 +28,11 @@
      */
     private List<String> options;
 
+    /**
+     * Whether the rate texts carry one decimal; the progress bars always use whole percents.
+     */
+    private boolean showTenths = false;
+
     public LivingSingleAdapter(List<List<MessageData>> datas, String quest_type, List<String> correct, String
             judgeanswer, int dataCount, int count) {
         super(datas, quest_type, correct, judgeanswer, count);
@@ -37,6 +43,31 @@
             options.add((char) (i + 65) + "");
         }
         options.removeAll(correct);
+    }
+
+    /**
+     * Shows the rates with one decimal, 33.3% instead of 33%, in the top row and on the wrong
+     * options. Off by default. Set it before the adapter is handed to the list: rows that are
+     * already bound keep their text until they are bound again.
+     *
+     * @param showTenths true for one decimal, false for whole percents
+     */
+    public void setShowTenths(boolean showTenths) {
+        this.showTenths = showTenths;
+    }
+
+    /**
+     * Percentage of part in total with exactly one decimal and without the percent sign. It is
+     * truncated like the whole percents, so 2 of 3 gives 66.6 and 1999 of 2000 gives 99.9. A zero
+     * total gives 0.0.
+     */
+    private String formatTenths(int part, int total) {
+        // Whole tenths of a percent first, so that the format has nothing left to round.
+        int tenths = total == 0 ? 0 : part * 1000 / total;
+        NumberFormat format = NumberFormat.getInstance();
+        format.setMinimumFractionDigits(1);
+        format.setMaximumFractionDigits(1);
+        return format.format(tenths / 10.0);
     }
 
     @Override
@@ -57,7 +88,9 @@
         String rate = NumberFormat.getInstance().format(allCount == 0 ? 0 : Math.round(allDatas.get(groupPos).size() * 10000 / allCount
                 / 100));
         headerHolder.pb_rate.setProgress(Integer.parseInt(rate));
-        headerHolder.tv_percent.setText(rate + "%");
+        // rate stays a whole percent for the bar above; only the text can carry the decimal.
+        String percent = showTenths ? formatTenths(allDatas.get(groupPos).size(), allCount) : rate;
+        headerHolder.tv_percent.setText(percent + "%");
     }
 
     @Override
@@ -69,9 +102,13 @@
     protected void showTop(RecyclerView.ViewHolder holder) {
         TopHolder topHolder = (TopHolder) holder;
         topHolder.tv_type.setText(BaseApplication.context().getString(R.string.test_single));
-        // Truncated right rate over submissions; a zero submitCount prints 0%.
-        topHolder.test_right_rate.setText((submitCount == 0 ? 0 : NumberFormat.getInstance().format
-                (allDatas.get(0).size() * 10000 / submitCount / 100)) + "%");
+        // Truncated right rate over submissions; a zero submitCount prints 0%, or 0.0% with tenths.
+        if (showTenths) {
+            topHolder.test_right_rate.setText(formatTenths(allDatas.get(0).size(), submitCount) + "%");
+        } else {
+            topHolder.test_right_rate.setText((submitCount == 0 ? 0 : NumberFormat.getInstance().format
+                    (allDatas.get(0).size() * 10000 / submitCount / 100)) + "%");
+        }
         // Needs at least one correct answer, and only the first is shown.
         topHolder.tv_right_answer.setText("" + correct.get(0));
 
